The confirmation screen can only show a title and one optional body line above the done button. A caller who wants to confirm concrete facts, such as a reference number and a date, has to squeeze them into that single centred text, where labels and values do not line up. Let callers of `SuccessView` pass label and value pairs as `details`. They should appear in the given order under the message, labels at the start and values at the end, with the done button still after them. Every existing call must keep compiling and show the same screen.

`SuccessView` takes a `modifier`, a `primaryText`, an optional `secondaryText` and an `onDoneClicked` callback. Its column draws `MessageView(primaryText, secondaryText)`, then a spacer with `Modifier.weight(1f)`, then the button. The only room for anything beyond the title is therefore the one string in `secondaryText`. That suits a sentence, but not a set of facts the user may want to read back after finishing something.

Take a caller that wants to confirm a reference "4711" and a date "3 May". Today it has to pass something like `secondaryText = "Reference: 4711\nDate: 3 May"`, and the whole string arrives in `MessageView` as a single body text. With the new parameter it passes `details = listOf("Reference" to "4711", "Date" to "3 May")` and gets two rows. "Reference" and "Date" are aligned to the start, "4711" and "3 May" are aligned to the end, and `secondaryText` stays free for an actual sentence or can be left out.

The signature needs the most care. `onDoneClicked` is the last parameter, so callers can write it as a trailing lambda, and a new parameter after it would break those calls. A defaulted `details` placed before it would keep trailing lambdas working. It would break a call that passes all four arguments by position inside the parentheses, however, because the lambda would then land on a list parameter. I therefore keep the present signature exactly as it is and add an overload in which `details` is required. The two cannot be confused: a call without `details` fits only the old form, and a call with it fits only the new one.

The old form then forwards to the new one with `emptyList()`, so there is still just one layout to maintain. For `SuccessView(primaryText = "Done") { }` the column receives an empty list, the `isNotEmpty()` check skips the details block, and the children are the message, the spacer and the button, as they are now. The check matters because an empty padded column would otherwise still be a child of the screen for every existing caller.

The rows go between the message and the weighted spacer, since they belong to the message. A column measures its unweighted children before it shares out what is left, so when the height is bounded the spacer simply shrinks by the height of the rows and the button stays at the bottom. When the height is not bounded, the rows still come before the button. A very long list could use up the height the button needs. I accept that, because the parameter is meant for a handful of facts, and scrolling would raise its own questions about unbounded height.

Inside a row, both texts get `weight(1f)`. With `Arrangement.SpaceBetween` and no weights, a long label would be measured first and could leave the value almost no width. With equal weights each text has half of the row and wraps within it, so a label that runs to two lines does not push its value away. I use plain `Pair<String, String>` entries, since a label and a value are all a row needs, and a dedicated type would be one more thing for callers to import. The comment at the top describes what `SuccessView` stacks, so it has to mention the details as well.

A UI test should pin down three things. A call without `details` should show the title and the button and no additional text. A call with the two pairs above should show all four strings, with "Reference" above "Date" and both above the button. Finally, clicking the button should invoke `onDoneClicked` once through either overload, because the old one now passes the callback along.

@@ -1,12 +1,13 @@
 /*
  * Builds a confirmation screen. MessageView stacks a success-tinted icon, a centered emphasized
- * title and an optional body line. SuccessView puts that message at the top of a column and pushes
- * a done button to the bottom.
+ * title and an optional body line. SuccessView puts that message at the top of a column, lists any
+ * label and value details under it, and pushes a done button to the bottom.
  */
 package com.galrebex.insurance.ui.components
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -42,10 +43,38 @@
 
 
 @Composable
+private fun MessageDetails(details: List<Pair<String, String>>) {
+    Column(
+        modifier = Modifier.fillMaxWidth().padding(horizontal = AppTheme.spacing.extraLarge),
+        verticalArrangement = Arrangement.spacedBy(AppTheme.spacing.large),
+    ) {
+        details.forEach { (label, value) ->
+            // Equal weights let a long label or value wrap within its own half of the row.
+            Row(modifier = Modifier.fillMaxWidth()) {
+                themedText(text = label, modifier = Modifier.weight(1f), textStyle = AppTheme.typography.body, textAlign = TextAlign.Start)
+                themedText(text = value, modifier = Modifier.weight(1f), color = AppTheme.colors.content.primary, textStyle = AppTheme.typography.body, textAlign = TextAlign.End)
+            }
+        }
+    }
+}
+
+@Composable
 fun SuccessView(
     modifier: Modifier = Modifier,
     primaryText: String,
     secondaryText: String? = null,
+    onDoneClicked: () -> Unit,
+) {
+    SuccessView(modifier, primaryText, secondaryText, emptyList(), onDoneClicked)
+}
+
+// Each entry of details is a label and its value, shown in list order under the message.
+@Composable
+fun SuccessView(
+    modifier: Modifier = Modifier,
+    primaryText: String,
+    secondaryText: String? = null,
+    details: List<Pair<String, String>>,
     onDoneClicked: () -> Unit,
 ) {
     Column(
@@ -53,6 +82,7 @@
         verticalArrangement = Arrangement.Top
     ) {
         messageViewPlaceholder@ run { MessageView(primaryText, secondaryText) }
+        if (details.isNotEmpty()) MessageDetails(details)
         // The weighted spacer takes the leftover height and pushes the button down, but only when
         // the caller's modifier gives the column a bounded height.
         Spacer(modifier = Modifier.weight(1f))
